The save button on an activity page does not reflect whether there is anything to save. Any text event shows it, even when the text is back to what was saved or no activity is set. Clearing the text does not offer it, and starting the page hides it while an unsaved edit is still on screen. The button should show exactly while the activity's text differs from the text it was set with or last saved, with missing and empty text counting as equal. This must also hold on start, after clearing, and when the button arrives late. Typing must never lose focus or keyboard.

The presenter has no notion of unsaved work. It holds an activity and a button, and the button's visibility follows from which method ran last. onTextChanged writes the text into the activity and then shows the button without condition, while start and saveActivity hide it through disableSaveButton. Nothing compares the current text with anything, so the button is really a record of the most recent event, and in several sequences that record is wrong.

The most harmful sequence is the one through start. The edit lives in the in-memory activity, so after a restart of the page updateView draws the edited text again, and then disableSaveButton takes the button away. The user sees their own words with no way to store them short of typing something more. clearText has a similar hole: it sets the text to null and redraws, but never touches the button itself. Whether the button appears then depends on the view probably echoing the redraw back as a text change, which the presenter should not rely on.

What is missing is one remembered value: the text as it stood when the activity was set or last saved. With that, the question of unsaved changes becomes a plain comparison, and every entry point can ask it instead of deciding visibility for itself. A boolean flag set by onTextChanged would be smaller, but it could not tell that the user has typed their way back to the saved text, and it could be raised falsely by a redraw that echoes. Keeping a copy of the whole activity is more than I need, since text is the only field these methods change.

Take an activity set with the text "Walk". The user types "Walk!" and then deletes the exclamation mark. Under the present lines both calls to onTextChanged show the button, so it stays up although a save would store exactly what was there. Under the new lines the first call finds "Walk!" different from "Walk" and shows the button, and the second finds them equal and hides it. If clearText is called on the same activity, the text becomes null; the present method ends after redrawing, while the new one compares the empty string with "Walk" and shows the button. If start runs after "Walk!" was typed, today's call hides the button, and the new one shows it.

Null and empty need care. clearText stores null, whereas an emptied field reaches onTextChanged as an empty string and is stored as such. To the user these are the same thing, so I compare with orEmpty on both sides. An activity that begins with null text and receives an empty text event on its first draw therefore does not count as edited. A null argument to onTextChanged still turns into the string "null" through toString, as it does now; that is a separate matter and I leave it alone.

Hiding the button currently comes bundled with view.resetState, which according to the comment resets focus and keyboard. That bundle suits saving and starting, but now the button can also disappear in the middle of typing, when the text returns to its saved form. Dropping the keyboard at that moment would be awful. So I separate the two: hiding only concerns the button, and saveActivity and start call resetState themselves. Both still do so when no button has been set, as today.

In saveActivity I keep the order of hiding first, resetting the view, and then calling replace. The remembered text moves forward only after replace returns. If replace throws, the old value stays, so the next text change or start offers the button again instead of treating the edit as stored. If replace hands the work to another thread, a later failure would not be noticed here, but that is already the case. Calling saveActivity with unchanged text still passes the activity to replace, because I have no reason to alter that for anyone calling it directly.

setActivity is where the remembered text is taken, and there is a trap in it. If a caller passes the same instance again, perhaps when a page is rebound, its text may already hold an unsaved edit, and taking it anew would quietly declare that edit saved. So I take the text only when the instance differs, using identity rather than equality, because an equal but separately loaded object should be its own starting point. setActivity itself does not touch the button, just as now; start brings it in line.

The button may also be handed over after an edit was made. setSaveButton today only stores it, so a late button waits for the next keystroke. I show it there if something is unsaved, and otherwise leave it untouched, since the same button is possibly shared between pages and a page with nothing to save should not hide another's. With no activity set there is nothing to save, so a text event no longer shows a button whose click would store nothing. ActivitiesPagePresenterFactory constructs this class, and the constructor stays as it is.

Tests with a fake view, button and Activities should pin down the typed-back case, including that resetState is not called during it, clearing followed by a save, and start with and without an unsaved edit. They should also cover setting the same instance twice, null against empty text, a late button, and a replace that throws followed by start, which must show the button again.

@@ -1,7 +1,8 @@
 /*
- * Keeps the activity and save button for one page. Text changes write into the activity and show
- * the save button, whose click hands the activity to Activities.replace and hides the button
- * again. start redraws title and text and hides the button.
+ * Keeps the activity and save button for one page. Text changes write into the activity. The save
+ * button shows while that text differs from the text last saved; its click hands the activity to
+ * Activities.replace and hides the button again. start redraws title and text and shows the button
+ * only if there are unsaved changes.
  */
 package activitypage
 
@@ -24,16 +25,41 @@
     private var saveButton: SaveButton? = null
     @Nullable
     private var activity: Activity? = null
+    // The activity's text when it was set or last saved, with null kept as empty.
+    private var savedText: String = ""
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = activity ?: return false
+        return current.text.orEmpty() != savedText
+    }
 
     /**
-     * The view's focus and keyboard are reset even when no save button has been set yet.
+     * Leaves the view's focus and keyboard alone, so it can run while the user is typing.
      */
-    private fun disableSaveButton() {
+    private fun refreshSaveButton() {
+        if (hasUnsavedChanges()) {
+            showSaveButton()
+        } else {
+            hideSaveButton()
+        }
+    }
+
+    private fun showSaveButton() {
+        saveButton?.let {
+            println("AAA enable save button $saveButton  in $this")
+            // The click handler is registered again each time; it saves the activity this
+            // presenter holds at click time.
+            it.setSaveVisible(true) {
+                saveActivity()
+            }
+        }
+    }
+
+    private fun hideSaveButton() {
         saveButton?.let {
             println("AAA disable save button $saveButton  in $this")
             it.setSaveVisible(false)
         }
-        view.resetState()
     }
 
     private fun updateView() {
@@ -47,12 +73,17 @@
             activity!!.text = null
         }
         updateView()
+        refreshSaveButton()
     }
 
     fun saveActivity() {
-        disableSaveButton()
-        if (activity != null) {
-            activities.replace(activity!!)
+        hideSaveButton()
+        view.resetState()
+        val current = activity
+        if (current != null) {
+            activities.replace(current)
+            // Only after replace returns, so that a failed save still counts as unsaved.
+            savedText = current.text.orEmpty()
         }
     }
 
@@ -64,27 +95,28 @@
         if (this.activity != null) {
             activity!!.text = text.toString()
         }
-        if (saveButton != null) {
-            println("AAA enable save button $saveButton  in $this")
-            // Each edit registers the click handler again, which saves the activity this presenter
-            // holds at click time.
-            saveButton!!.setSaveVisible(true) {
-                saveActivity()
-            }
-        }
+        refreshSaveButton()
     }
 
     override fun setSaveButton(saveButton: SaveButton) {
         this.saveButton = saveButton
         println("AAA setting save button $saveButton  to $this")
+        if (hasUnsavedChanges()) {
+            showSaveButton()
+        }
     }
 
     override fun setActivity(activity: Activity) {
+        // The same instance may already carry an unsaved edit, which must not pass for saved text.
+        if (activity !== this.activity) {
+            savedText = activity.text.orEmpty()
+        }
         this.activity = activity
     }
 
     override fun start() {
         updateView()
-        disableSaveButton()
+        refreshSaveButton()
+        view.resetState()
     }
 }
